A point-of-sale record gives layouts finished text for its open and close times, but not for the rest of the check. Table, ticket, state, time spent open, guest count and every commercial amount are available only as raw, often nullable values, so each layout has to choose its own fallback and number format. The record should offer display text for all of these. Missing values should use the same --- as the timestamps, and amounts should have thousands separators and two decimals. Existing values and both timestamp texts must stay exactly as they are.

The record already takes on the job of producing display text: ticketClosedAtS and ticketOpenedAtS are bindable getters that a layout can put straight on screen. Around them, though, almost everything a person would read on a check is raw. tableName, tableNumber, ticketName and ticketNumber are nullable strings, ticketOpen and ticketVoid are two separate flags, and the commercial totals are nullable Doubles handed over as they arrive.

That matters because the record is what the layouts bind to. The list item binding takes a nullable PosRecord through setPosRecord, and the reservation screen observes a LiveData of PosRecord. Any decision the record does not make has to be made in layout expressions or in the code behind them, probably more than once, and two screens can easily end up showing the same missing tip in two different ways.

The two timestamp getters show what happens when such a rule is copied. Each has its own null check, its own "---" literal and its own copy of the date pattern, and the comment on the second tells the reader to change the two together. If I add a dozen more texts in that manner, the placeholder alone is repeated a dozen times. So the placeholder, the pattern and the formatting rules move to one private place in the class, and both timestamps go through it.

I keep the raw getters and put text versions beside them, following the trailing S that ticketClosedAtS already uses. Changing commercialTotal itself into a String would break anyone who calculates with it. Keeping the number and the text apart also lets the comment on the commercial values stay honest: the raw ones still pass through with nulls intact, and only the text versions replace a null, with the placeholder and never with zero.

Amounts are formatted with Locale.US, a grouping separator and two decimals. With a commercialTotal of 1234.5, the record today offers only the Double, and a plain string conversion of it reads 1234.5. The new text reads 1,234.50. With a null commercialTips, today's getter returns null and the layout has to cope; the new text is ---. An actual 0.0 becomes 0.00, so "no tip" and "tip unknown" remain distinguishable on screen.

I deliberately add no currency symbol. A Double says nothing about its currency, and guessing a dollar sign would be wrong for some venues. I also read the amounts as whole currency units with a fraction, which the Double type suggests; whether the service really sends them that way rather than in cents still has to be checked before a layout relies on it. The sign is kept, so a discount sent as -5.0 reads -5.00.

Fixing the locale instead of using the device's is a matter of consistency. The timestamps are already English through Locale.US, and a check that mixes an English weekday with a comma as decimal mark would be harder to read. If the app is ever localised, the timestamp, amount, status and duration wording all have to be reconsidered, and most of that now sits close together.

For the table I prefer the name and fall back to the number, and the ticket follows the same rule. Blank strings count as missing, because a row with an invisible label is no better than one with null. A table with no name and number 12 reads 12; a name of two spaces with number 7 reads 7; neither gives ---. I leave the ids out of the fallback on purpose, since an identifier is meant for lookups and not for staff.

The state needs an order of precedence, because the two flags are independent and nothing in the getters rules out both being true. Void comes first, then Open, and anything else is Closed. A ticket with ticketVoid and ticketOpen both true therefore reads Void, which is the fact a reader most needs. Closed rests on the flags alone and not on ticketClosedAt, so a closed ticket without a close time still gets a sensible state while its timestamp shows the placeholder.

The time spent open is calculated from the two Dates. A ticket opened at 18:05 and closed at 19:30 lasts 85 minutes and reads 1 h 25 min; today the layout can only print both times and leave the subtraction to the reader. Under an hour the hours part is dropped, so 45 minutes reads 45 min, and exactly 60 minutes reads 1 h 0 min. Seconds are cut off rather than rounded.

A running ticket is the tempting case. I could measure against the current time, but the bound text is not refreshed as the clock moves, so it would silently go stale. It would also make the getter depend on when it is called, unlike everything else that reads the parsed attributes. The placeholder is the safer answer there. I return it as well when the close time lies before the open time, and I test the milliseconds before converting, because a gap of minus thirty seconds would otherwise truncate to 0 min.

The timestamp refactoring must not alter a character. The pattern moves unchanged, including its middle dot, the locale remains Locale.US, no time zone is set just as before, and null still gives ---. A new SimpleDateFormat is still created for each call, since sharing one across threads is unsafe, and the comment saying so moves along with it. The declared String? type of both getters stays as well, so callers compile as they do now. As a small bonus, the double bangs disappear.

Parcelling should be untouched: every new property is a getter without a backing field, and the shared constants live in a companion object, so the constructor properties remain the stored state. The new getters carry the Bindable annotation like the existing texts, and because they are derived from parsed attributes, I see no need for change notifications. The comment at the top of the class has to mention the wider range of texts, and the note about changing the timestamps together is no longer true, so it goes.

Tests should first pin both timestamp texts for a fixed Date and default time zone, and for null, so that the shared helper is held to today's output. After that I want null, 0.0, 1234.5 and a negative amount; a blank table name with and without a number; all four flag combinations; and durations of 0, 59, 60 and 85 minutes, one reversed by a few seconds, and one without a close time. A guest count of null and of 0 completes the set, since those must not look alike.

@@ -2,8 +2,10 @@
  * Models one point-of-sale record that Gson parses from a JSON object with id, type and
  * attributes, and that can be passed between Android components as a Parcelable. Nearly every
  * property is a getter that reaches into attributes or attributes.data on each call, so callers
- * never have to walk the two nesting levels themselves. The @Bindable getters turn names and
- * timestamps into display text for data-binding layouts. Only reservation can be reassigned after
+ * never have to walk the two nesting levels themselves. The @Bindable getters turn names,
+ * timestamps, ticket state, guest count and commercial amounts into display text for data-binding
+ * layouts; except in serverName, a missing value always shows as the same placeholder. The raw
+ * getters beside them keep their nulls. Only reservation can be reassigned after
  * parsing, which lets a Reservation be attached to an already parsed record.
  */
 package com.ralvibex.clementine.data.network.response.pos
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -76,6 +79,14 @@
 
     val tablePosId: String? get() = attributes.data.table_pos_id
 
+    /**
+     * Prefers the table name and falls back to the table number; blank text counts as missing.
+     * The ids are left out, because they are meant for lookups and not for reading.
+     */
+    @get:Bindable
+    val tableLabelS: String
+        get() = firstText(tableName, tableNumber)
+
     val ticketClosedAt: Date? get() = attributes.data.ticket_closed_at
 
     val ticketId: String? get() = attributes.data.ticket_id
@@ -84,11 +95,30 @@
 
     val ticketNumber: String? get() = attributes.data.ticket_number
 
+    /**
+     * Follows the same rule as tableLabelS: name first, then number, then the placeholder.
+     */
+    @get:Bindable
+    val ticketLabelS: String
+        get() = firstText(ticketName, ticketNumber)
+
     val ticketOpen: Boolean get() = attributes.data.ticket_open
 
     val ticketOpenedAt: Date? get() = attributes.data.ticket_opened_at
 
     val ticketVoid: Boolean get() = attributes.data.ticket_void
+
+    /**
+     * Void wins over the other two states, so a voided ticket never reads Open even if its
+     * ticketOpen flag is still set.
+     */
+    @get:Bindable
+    val ticketStatusS: String
+        get() = when {
+            ticketVoid -> "Void"
+            ticketOpen -> "Open"
+            else -> "Closed"
+        }
 
     val voidedItems: List<MenuItem> get() = attributes.data.voided_items
 
@@ -108,42 +138,58 @@
      */
     @get:Bindable
     val ticketClosedAtS: String?
-        get() = if (ticketClosedAt == null) {
-            "---"
-        } else {
-            val date: Date = ticketClosedAt!!
-            // A new SimpleDateFormat is built on every call, which avoids sharing an instance of
-            // that non-thread-safe class.
-            SimpleDateFormat("hh:mm a · EEE, MMMM dd, yyyy", Locale.US).format(date)
+        get() = formatTimestamp(ticketClosedAt)
+
+    /**
+     * Goes through the same helper as ticketClosedAtS, so both timestamps look alike in the layout.
+     */
+    @get:Bindable
+    val ticketOpenedAtS: String?
+        get() = formatTimestamp(ticketOpenedAt)
+
+    /**
+     * Tells how long the ticket was open in whole minutes, as in 45 min or 1 h 25 min. A ticket
+     * without a close time shows the placeholder, because a running time would go stale in the
+     * layout; so does one whose close time lies before its open time.
+     */
+    @get:Bindable
+    val ticketDurationS: String
+        get() {
+            val openedAt = ticketOpenedAt ?: return MISSING_TEXT
+            val closedAt = ticketClosedAt ?: return MISSING_TEXT
+            val millis = closedAt.time - openedAt.time
+            if (millis < 0) return MISSING_TEXT
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
         }
 
-    /**
-     * Uses the same placeholder and pattern as ticketClosedAtS, so both timestamps look alike in
-     * the layout; change the two together.
-     */
-    @get:Bindable
-    val ticketOpenedAtS: String?
-        get() = if (ticketOpenedAt == null) {
-            "---"
-        } else {
-            val date: Date = ticketOpenedAt!!
-            SimpleDateFormat("hh:mm a · EEE, MMMM dd, yyyy", Locale.US).format(date)
-        }
-
     /* commercial */
 
     val commercialDiscountTotal: Double? get() = attributes.data.commercial_dicount_total
 
-    /**
-     * The commercial amounts and counts pass through unchanged, nulls included; nothing here adds
-     * them up or turns a missing amount into zero.
+    @get:Bindable
+    val commercialDiscountTotalS: String get() = formatAmount(commercialDiscountTotal)
+
+    /**
+     * The raw commercial amounts and counts pass through unchanged, nulls included; nothing here
+     * adds them up. Their text versions, ending in S, show a missing value as the placeholder and
+     * never as zero.
      */
     val commercialGuestCount: Int? get() = attributes.data.commercial_guest_count
 
+    @get:Bindable
+    val commercialGuestCountS: String get() = commercialGuestCount?.toString() ?: MISSING_TEXT
+
     val commercialInclusiveTaxTotal: Double? get() = attributes.data.commercial_inclusive_tax_total
 
+    @get:Bindable
+    val commercialInclusiveTaxTotalS: String get() = formatAmount(commercialInclusiveTaxTotal)
+
     val commercialOtherChargesTotal: Double? get() = attributes.data.commercial_other_charges_total
 
+    @get:Bindable
+    val commercialOtherChargesTotalS: String get() = formatAmount(commercialOtherChargesTotal)
+
     val commercialPaymentComments: String? get() = attributes.data.commercial_payment_comments
 
     val commercialPaymentType: String? get() = attributes.data.commercial_payment_type
@@ -156,13 +202,28 @@
 
     val commercialServiceChargesTotal: Double? get() = attributes.data.commercial_service_charges_total
 
+    @get:Bindable
+    val commercialServiceChargesTotalS: String get() = formatAmount(commercialServiceChargesTotal)
+
     val commercialSubTotal: Double? get() = attributes.data.commercial_sub_total
 
+    @get:Bindable
+    val commercialSubTotalS: String get() = formatAmount(commercialSubTotal)
+
     val commercialTaxTotal: Double? get() = attributes.data.commercial_tax_total
 
+    @get:Bindable
+    val commercialTaxTotalS: String get() = formatAmount(commercialTaxTotal)
+
     val commercialTips: Double? get() = attributes.data.commercial_tips
 
+    @get:Bindable
+    val commercialTipsS: String get() = formatAmount(commercialTips)
+
     val commercialTotal: Double? get() = attributes.data.commercial_total
+
+    @get:Bindable
+    val commercialTotalS: String get() = formatAmount(commercialTotal)
 
     val createdAt: Date? get() = attributes.createdAt
 
@@ -171,4 +232,26 @@
      * voidedItems.
      */
     val serviceCharges: List<MenuItem> get() = attributes.data.service_charges
+
+    private companion object {
+        const val MISSING_TEXT = "---"
+        const val TIMESTAMP_PATTERN = "hh:mm a · EEE, MMMM dd, yyyy"
+
+        /**
+         * A new SimpleDateFormat is built on every call, which avoids sharing an instance of that
+         * non-thread-safe class.
+         */
+        fun formatTimestamp(date: Date?): String =
+            if (date == null) MISSING_TEXT
+            else SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date)
+
+        /**
+         * Adds no currency symbol, because the amount itself does not say which currency it is in.
+         */
+        fun formatAmount(amount: Double?): String =
+            if (amount == null) MISSING_TEXT else String.format(Locale.US, "%,.2f", amount)
+
+        fun firstText(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: MISSING_TEXT
+    }
 }
